The charging icon only changes when a power-connected or power-disconnected broadcast arrives. If the clock is opened while the phone is already on the charger, neither broadcast comes, and the icon can stay wrong until the cable is pulled and plugged back in. The battery status broadcast the receiver already listens to also says whether a charger is attached. The icon should follow that state too, so it is correct from the moment the clock appears. Closing the clock should keep working exactly as it does now.

Today the receiver listens for three actions. ACTION_POWER_CONNECTED calls `BatteryEngine.instance.setChargingVisible(true)`. ACTION_POWER_DISCONNECTED calls it with false and may request closing. ACTION_BATTERY_CHANGED only reads `EXTRA_LEVEL`, passes it to `updateBatteryLevel` and checks the battery limit. So the charging icon depends entirely on plug and unplug transitions. A transition that happened before the receiver existed is invisible to it.

MainActivity creates the receiver and registers it in code with `getIntentFilter()`. ACTION_BATTERY_CHANGED is a sticky broadcast, so the system delivers the most recent one straight after registration. That is why the level is right immediately. That same intent carries `BatteryManager.EXTRA_PLUGGED`, which is zero on battery power and a non-zero source code (AC, USB, wireless) when a charger is attached. The information the icon needs is already in hand. The receiver just ignores it.

Take an example. The clock is opened with the phone on USB at 80%. The sticky intent arrives with level 80 and plugged 2. Under the present lines the level becomes 80, but `setChargingVisible` is never called, so the icon shows whatever BatteryEngine starts with, probably hidden. It stays that way until a POWER_CONNECTED that will not come while the cable stays in. Under the new lines the same intent also sets the icon visible. An intent with plugged 0 hides it. That also repairs the opposite stale case: a disconnect that happened while no receiver was registered.

I considered tracking the last known plug state in a field to skip repeated calls. BatteryEngine is reached through a static `instance` that can probably be replaced when the clock is recreated, though that still has to be checked. A cached value in the receiver could then stop a fresh engine from ever receiving the state. `setChargingVisible` is probably idempotent, so calling it on every battery broadcast is simpler and safer.

I deliberately do not tie closing to the plug state in the battery broadcast. The only-charging close stays on ACTION_POWER_DISCONNECTED. ACTION_BATTERY_CHANGED fires often, including the sticky delivery at registration. Closing from it would finish the clock right after the user opened it unplugged, which is a behaviour change the task does not ask for. The `closeClocks` logic and the level threshold stay exactly as they are.

For a missing extra I do not want `getIntExtra` with a default, because a default of 0 would read as "unplugged" and hide the icon on no evidence. A small private helper checks `hasExtra(EXTRA_PLUGGED)` and returns null when the extra is absent. The case then leaves the icon untouched in that situation. The helper is static and private, so nothing outside the class can come to depend on it. `getIntentFilter` and the public shape of the receiver do not change, so MainActivity's registration keeps working as is.

Two comments need updating. The class header describes the icon as following plug and unplug only. The `getIntentFilter` javadoc explains the registration requirement and is the natural place to say the broadcast is sticky, since that property is the point of the feature. The comment saying broadcasts are dropped before a BatteryEngine exists stays true. If the engine is created after registration, the initial sticky intent is lost as before, and the icon catches up at the next battery broadcast instead of the next plug transition.

A test should feed ACTION_BATTERY_CHANGED intents with `EXTRA_PLUGGED` set to 1, 2 and 0 and check that `setChargingVisible` receives true, true and false. It should feed one with no plugged extra and check that the icon is not touched while the level still updates. It should also confirm that POWER_CONNECTED and POWER_DISCONNECTED behave as before, including the only-charging close, and that a battery broadcast with plugged 0 never triggers a close on its own.

@@ -4,7 +4,9 @@
  * the charging icon, and a level change passes the new percentage on. If power is removed while
  * the only-while-charging setting is on, the activity is closed. It is also closed if the level
  * drops to the battery-limit threshold. In either case the activity is reached through the main
- * ButtonsPageFactory page and finished.
+ * ButtonsPageFactory page and finished. The battery status broadcast also carries the plug state,
+ * so the charging icon follows it as well; because that broadcast is sticky, the icon is right as
+ * soon as the receiver is registered, not only after the next plug or unplug.
  */
 package store.artfine.alwayson.clock.receiver;
 
@@ -24,7 +26,9 @@
 
     /**
      * ACTION_BATTERY_CHANGED is only delivered to receivers registered in code, so this filter is
-     * meant for registerReceiver rather than a manifest entry.
+     * meant for registerReceiver rather than a manifest entry. It is also sticky: the last such
+     * broadcast is delivered right after registration, which lets the receiver pick up the current
+     * plug state without waiting for a power change.
      */
     public static IntentFilter getIntentFilter(){
         IntentFilter result = new IntentFilter();
@@ -32,6 +36,15 @@
         result.addAction(Intent.ACTION_POWER_DISCONNECTED);
         result.addAction(Intent.ACTION_BATTERY_CHANGED);
         return result;
+    }
+
+    /**
+     * Reads the plug state carried by a battery status broadcast. Returns null when the extra is
+     * absent, so the charging icon is left untouched instead of being guessed.
+     */
+    private static Boolean readPluggedIn(Intent intent){
+        if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) return null;
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -63,6 +76,12 @@
                     int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
                     DialogUtils.logWarning("battery ACTION_BATTERY_CHANGED " + level + "%");
                     BatteryEngine.instance.updateBatteryLevel(level);
+                    // Keep the charging icon in step with the plug state, which also covers a
+                    // charger that was attached before the receiver was registered.
+                    Boolean pluggedIn = readPluggedIn(intent);
+                    if (pluggedIn != null){
+                        BatteryEngine.instance.setChargingVisible(pluggedIn);
+                    }
                     if (AppSettings.getLimitBattery(context.getApplicationContext())){
                         int minBatteryLevel = AppSettings.getCharge(context.getApplicationContext());
                         // The close threshold sits 10 points above the stored minimum. With a
